Once a part of the alert (title, message, icon, or either button) has been set, there is no way to take it away again. The builder's own comments say the parts stay shown for good. A caller that keeps one builder and adjusts the alert before showing it again cannot drop a button or a line of text. For example, it cannot go from a two-button confirmation to a single acknowledgement. The builder should let a caller withdraw any part it set earlier, so that the next show lays out only what is still wanted, with the right dividers and button backgrounds.

Each part of the alert is tracked by one flag: titleSet, messageSet, iconSet, positiveSet and negativeSet. The setters only ever raise these flags. The field comment says outright that nothing resets them, so once a part is set it stays shown. updateViews is written the same way. Its comment says it only makes views visible and never hides them, and every branch in it either sets something VISIBLE or leaves it alone. The one exception is that the no-button case sets rightDivider to GONE.

Two things together make a part permanent: a raised flag can never be lowered, and a lowered flag would not hide anything anyway. Only build hides the views, and build also inflates a new layout and creates a new dialog. It throws away the texts, listeners and dialog-level settings the caller already applied. So withdrawing a part is not just missing API. The rendering step itself cannot express it.

I need two things. First, a way to lower each flag: one clear method per part, for title, message, icon, positive button and negative button. Each returns the builder so it chains like the setters.

Second, updateViews has to produce the same layout for a given set of flags no matter what it did on an earlier call. I considered adding an else branch to each if in updateViews. That is fiddly because several views are shared between branches. The title is also used by the empty-alert case. rightDivider is touched by all four button branches. leftDivider is shown only in the two-button branch and never hidden anywhere in updateViews.

A simpler and sturdier approach is to start updateViews by setting every part to GONE, the same starting point build gives. The existing branches then run unchanged and reveal what the flags ask for. Every layout updateViews can produce then depends only on the current flags. The branches stay exactly as they are, so the existing background and divider choices keep their meaning.

Hiding and re-showing in the same pass on the UI thread causes no flicker. Visibility changes only request a layout, and the final state is what gets drawn.

The clear methods only lower flags and do not touch the views. That fits the way the builder already works: setters record intent, and show turns intent into views. The methods are also harmless to call before build, because they read nothing build creates.

I considered having the button clear methods also drop the button's click listener. It is not needed. A GONE button cannot be clicked, and a later setPositiveButton or setNegativeButton installs a new wrapped listener anyway. When both buttons are cleared, the existing no-button branch gives the positive button an empty label and a DialogCloseListener, exactly as for an alert that never had buttons. The texts likewise stay in their views until a setter replaces them, which costs nothing.

The empty-alert rule needs a check. When title, message and icon are all unflagged, updateViews shows the title with an empty text. With the new methods, clearing all three reaches that same branch. The title then shows empty, which is exactly what an alert built without any of them shows today. So there is no new state to design for.

A worked example: build, then setTitle, setPositiveButton and setNegativeButton, then show. Under the present lines this gives a visible title, both buttons with the button2 and button3 backgrounds, and both dividers. Suppose the caller now wants a single acknowledgement, lowers the negative flag and calls show again.

Today that flag cannot be lowered at all. Even if it could, updateViews would take the positive-only branch, set the positive button to button1 and leave negativeButton and leftDivider visible from the earlier pass. The result would be two buttons with mismatched backgrounds.

With the reset at the top, the same second show first hides all seven views. The title comes back because titleSet is still raised. The positive-only branch then shows rightDivider and the positive button with the button1 background. The negative button and leftDivider stay GONE, so the layout matches what a fresh build with only a positive button would give.

A second example: a message-only alert whose message is cleared before showing again. Before the reset, the message view would still be visible. After it, all three content flags are down, so the empty-alert branch shows the title with an empty text and the message is hidden.

Existing callers must see no difference. They all follow constructor, build, setters, show, and none of them can lower a flag. After build every view is already GONE, so the new reset at the top of updateViews changes nothing on a first show. The branches that follow are untouched. The helper and activity callers that chain setMessage, setDismissOnClick, setCancelable and the button setters before show therefore get exactly the same layout. No setter, listener class, background resource or the build order changes.

Dialog-level settings are the other half of why calling show again matters. setCancelable and setCanceledOnTouchOutside pass straight to the dialog and are lost if build is run again. Being able to clear a part and call show instead preserves them. The show comment should say that calling it again, even while the dialog is open, reapplies the flags. Dialog.show on a dialog that is already showing does not open a second window. After dismiss the field is null and build is still required, which I leave as documented.

Several comments become false and need mending. The class header says setters raise flags and updateViews turns them into visibility; it should also mention lowering flags and the hide-first step. The flag comment says nothing resets them. The updateViews comment says it never hides. All three get rewritten to describe the new behaviour.

A test should pin down a few things. Clearing the negative button after a two-button show leaves the negative button and leftDivider GONE, with the positive button visible. Clearing both buttons brings back the closing fallback on the positive button. Clearing title, message and icon yields the visible empty title. A plain first show after build produces the same visibilities as before for each of the four button combinations.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog with an optional title, message and icon, and up to two buttons. build
  * inflates the layout, hides every part and creates the dialog. The setters fill in text or
- * listeners and raise one flag per part. show then runs updateViews, which turns those flags into
- * visibility, button backgrounds and dividers. Button clicks go through PositiveClickListener and
+ * listeners and raise one flag per part, and the clear methods lower a flag again. show then runs
+ * updateViews, which hides every part and turns those flags back into visibility, button
+ * backgrounds and dividers. Button clicks go through PositiveClickListener and
  * NegativeClickListener, which read dismissOnClick. The required order is constructor, build,
- * setters, show.
+ * setters, show; a part can then be cleared and show called again to drop it.
  */
 package com.obbetia.qingke.view;
 
@@ -42,8 +43,8 @@
 	private ImageView rightDivider;
 
 	/**
-	 * Flags raised by the setters and read by updateViews during show. Nothing here resets them,
-	 * so once a part is set it stays shown.
+	 * Flags raised by the setters, lowered by the clear methods and read by updateViews during
+	 * show. A part is shown only while its flag is raised.
 	 */
 	private boolean titleSet = false;
 	private boolean messageSet = false;
@@ -148,6 +149,50 @@
 
 
 	/**
+	 * Lowers the title flag, so the next show hides the title. The text stays in the view until a
+	 * later setTitle replaces it. If message and icon are cleared as well, show falls back to the
+	 * empty title used for an empty alert.
+	 */
+	public SheetDialogBuilder clearTitle() {
+		titleSet = false;
+		return this;
+	}
+
+	/**
+	 * Lowers the message flag, so the next show hides the message.
+	 */
+	public SheetDialogBuilder clearMessage() {
+		messageSet = false;
+		return this;
+	}
+
+	/**
+	 * Lowers the icon flag, so the next show hides the icon.
+	 */
+	public SheetDialogBuilder clearIcon() {
+		iconSet = false;
+		return this;
+	}
+
+	/**
+	 * Lowers the positive button flag. The next show lays the buttons out as if only the negative
+	 * button had been set, or falls back to the closing button when neither is left.
+	 */
+	public SheetDialogBuilder clearPositiveButton() {
+		positiveSet = false;
+		return this;
+	}
+
+	/**
+	 * Lowers the negative button flag. The next show lays the buttons out as if only the positive
+	 * button had been set, or falls back to the closing button when neither is left.
+	 */
+	public SheetDialogBuilder clearNegativeButton() {
+		negativeSet = false;
+		return this;
+	}
+
+	/**
 	 * Passes straight to the dialog, so it takes effect at once rather than in show.
 	 */
 	public SheetDialogBuilder setCancelable(boolean cancelable) {
@@ -180,10 +225,19 @@
 	}
 
 	/**
-	 * Maps the flags to views. It only makes views visible and never hides them, so a part shown
-	 * once stays shown.
+	 * Maps the flags to views. It first hides every part, as build does, and then shows what the
+	 * flags ask for, so a part cleared since the last show disappears on the next one.
 	 */
 	private void updateViews() {
+		// Start from nothing, so parts whose flag was lowered since the last show stay hidden.
+		titleView.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
+		iconView.setVisibility(View.GONE);
+		positiveButton.setVisibility(View.GONE);
+		negativeButton.setVisibility(View.GONE);
+		leftDivider.setVisibility(View.GONE);
+		rightDivider.setVisibility(View.GONE);
+
 		// Empty alert
         if (!titleSet && !messageSet && !iconSet) {
 			titleView.setText("");
@@ -240,7 +294,8 @@
 
 	/**
 	 * updateViews runs even when context is null, but the dialog is shown only when there is a
-	 * context.
+	 * context. Calling it again after a setter or a clear method, even while the dialog is open,
+	 * applies the current flags to the same dialog.
 	 */
 	public void show() {
 		updateViews();
